When a peripheral map is built without the new-device wizard, the entries at Index 2, 64, 84 and 124 miss the preset words that the rest of their group receives. The first entry of each group should then look like any other unregistered entry in it, so the map is consistent. Maps built with the wizard flag set must stay exactly as they are.

The map is laid out in groups, and the range conditions that fill unregistered entries with preset words all start one past the first member: Index > 2, Index > 64, Index > 84 and Index > 124. The first member is left out because the wizard registers it with values of its own. That only holds while NewDeviceWizardAction.shouldGenerateDefault is true. When it is false, nobody fills the first member, yet the range condition still skips it, so it falls between the two cases.

The group from 64 shows it best. With the flag off, Index 65 satisfies Index > 64 && Index < 84 and gets serial 0xFFFFFFFF and word 4 set to 0x0300. Index 64 fails the same test, so that block never gives it 0x0300. With an inclusive lower bound and an exception only for the wizard case, Index 64 with the flag off enters the block and gets the same serial and word 4 as Index 65. With the flag on, Index 64 is still kept out, so its wizard serial and words survive.

Simply changing each lower bound to an inclusive one would be wrong. These blocks run after the wizard entry has been filled, so with the flag on they would overwrite its serial with 0xFFFFFFFF and make a registered peripheral look unregistered. I could also give each wizard condition its own fallback branch, but that would repeat the preset words in a second place and let the two copies drift apart. Excluding exactly the flag-and-first-Index combination keeps one set of values per group and makes the two cases complementary.

The upper bounds 22, 84, 104 and 144 stay, so no entry moves to a neighbouring group. Index 84 is the value to watch, since it ends one group and starts the next: the exclusive bound keeps it out of the 64 group, and it now joins its own when the flag is off. The comments on these ranges need to follow, particularly the one saying that the block from 3 to 21 does not check the wizard flag, which stops being true. I also want them to state the preset words, so that the values shared by a group can be read without comparing it with the wizard entry.

Lares hands this factory to addSectionGroupToSections for the peripheral group, so the difference reaches the sections it creates: with the flag off, four entries carry preset words they lack today. Their serial is probably 0xFFFFFFFF already through the registered default, which makes the words the only visible change. A test should build Index 2, 64, 84 and 124 with the flag off and compare serial and words with Index 3, 65, 85 and 125. It should then repeat the four with the flag on and check that the wizard serial and words are untouched. Because the flag is static, the test has to restore it afterwards.

@@ -95,9 +95,10 @@
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_5).setValue(0x0001);
         }
 
-        // Bounds are exclusive, so Index 3 to 21 (nineteen entries) get serial 0xFFFFFFFF and the
-        // same words 3 to 5 as Index 2, but no address. This block does not check the wizard flag.
-        if (Index > 2 && Index < 22)
+        // Index 3 to 21 always get serial 0xFFFFFFFF and words 3 to 5 set to 0x0101, 0x0091 and
+        // 0x0001, but no address. Index 2 gets the same when the wizard flag is not set, because
+        // the block above does not fill it then.
+        if (Index >= 2 && Index < 22 && !(NewDeviceWizardAction.shouldGenerateDefault && Index == 2))
         {
 
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_SERIAL_NUMBER).setValue(0XFFFFFFFFL);
@@ -123,7 +124,9 @@
         }
 
         // Index 65 to 83 get serial 0xFFFFFFFF and word 4 set to 0x0300, with or without the flag.
-        if (Index > 64 && Index < 84)
+        // Index 64 joins them only when the flag is not set, so its wizard values are never
+        // overwritten here.
+        if (Index >= 64 && Index < 84 && !(NewDeviceWizardAction.shouldGenerateDefault && Index == 64))
         {
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_SERIAL_NUMBER).setValue(0XFFFFFFFFL);
 
@@ -144,9 +147,10 @@
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_4).setValue(0x0002);
         }
 
-        // Index 85 to 103 get serial 0xFFFFFFFF and the same word 3 as Index 84, but not its words
-        // 1 and 4.
-        if (Index > 84 && Index < 104)
+        // Index 85 to 103 get serial 0xFFFFFFFF and word 3 set to 0x0301, but not the words 1 and 4
+        // that the wizard gives to Index 84. Without the flag, Index 84 is filled here like the
+        // rest of its group.
+        if (Index >= 84 && Index < 104 && !(NewDeviceWizardAction.shouldGenerateDefault && Index == 84))
         {
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_SERIAL_NUMBER).setValue(0XFFFFFFFFL);
 
@@ -165,9 +169,10 @@
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_WORD_3).setValue(0x300A);
         }
 
-        // Index 125 to 143 copy words 2 and 3 from Index 124. An Index of 144 or more matches no
+        // Index 125 to 143 get serial 0xFFFFFFFF and words 2 and 3 set to 0xFF00 and 0x300A.
+        // Without the flag, Index 124 is filled here as well. An Index of 144 or more matches no
         // block.
-        if (Index > 124 && Index < 144)
+        if (Index >= 124 && Index < 144 && !(NewDeviceWizardAction.shouldGenerateDefault && Index == 124))
         {
             result.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_SERIAL_NUMBER).setValue(0XFFFFFFFFL);
 
